When the server's answer to an IP list request is not valid JSON, or has no "ip" array, the callback waiting for the list is never called. An answer with no usable addresses arrives as an empty list. Yet an empty response is already reported as null, so a caller that needs to fall back only learns of some failures. Let a caller choose, when creating the handler, to get null whenever a response brings no addresses. Callers that do not ask for this must see no difference.

For kind 0 the class promises its target two outcomes: null for a null or empty response, and otherwise the strings from the "ip" array. There is a third outcome that the target never hears about. When JSONObject throws, or optJSONArray finds no array under "ip", the expression falls through to the elvis return and invoke simply ends. A caller that shows a spinner or holds a fallback until its callback runs has nothing to react to, although the response did arrive and was judged useless.

There is a softer version of the same gap at the end of the branch. The target receives whatever list was built, even when no string was found. A caller that wants to say "no addresses, use my defaults" therefore has to test for null and for an empty list, and still misses the silent case. Since null is already the signal for an empty response, it is the natural signal for these cases too, and no new callback type is needed.

I don't want to change this for everybody. Some existing target may rely on silence, for instance by keeping an old list when a bad answer comes in, and it may not expect null after a non-empty response. So the behaviour becomes a third constructor parameter, reportNoAddresses, which defaults to false. ConnectPresenter creates the handler with just a kind and itself, and that call keeps compiling with the same meaning. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist for any code calling it from Java. A new kind value would be the other obvious route, but it would duplicate the storing and parsing of kind 0 to alter only what happens at the end, so a flag is the better fit.

The null report for a bad response belongs after the try expression, not inside its catch. If the target were called inside the try, an exception thrown by the target itself would be swallowed as though the JSON were bad. Keeping the parse result in a nullable array and checking it afterwards covers both the unparsable text and the missing array with one check, and the target runs outside the try. It is called at most once per response, because that path returns straight after reporting.

Some values make the difference concrete. For the response "not json", the present code never calls the target; with the flag on it gets null, and with the flag off there is still no call. For {"ip":[]} the present code passes an empty list; with the flag on that becomes null, and with it off the empty list stays. For {"ip":["a"]} the target gets a list holding "a" under every setting. An array holding only numbers counts as having no addresses, since only strings are passed on.

The encoded response is written through setMultiDomains before any of this is decided, and I leave that order alone. The flag is about what the target is told, not about what is stored. Reporting null for an unusable response therefore does not mean that the stored value was left untouched, so the comments should not suggest it. Kind 1 has no list to deliver, so the flag means nothing there, and the constructor comment should say so. The header comment and the one about ignored responses also need to mention the option, or they would be wrong once it is on.

A test should run kind 0 with a recording target and both flag values over four responses: broken JSON, an object without "ip", an empty array and an array with one string. It should check the number of calls as well as the argument, because the present fault is a missing call. One more case should build the handler with two arguments and confirm that broken JSON still produces no call.

@@ -1,7 +1,8 @@
 /*
  * Handles a server response string, with kind choosing the path. Kind 0 reports a null or empty
  * response to target as null. Otherwise it stores the encoded response as the multi-domain config
- * and, if target is set, passes it the strings in the response's "ip" array. Kind 1 dispatches a
+ * and, if target is set, passes it the strings in the response's "ip" array. A response that brings
+ * no such strings is reported to target as null if reportNoAddresses is set. Kind 1 dispatches a
  * ConnectActionLambda of kind 3 carrying the response to a ConnectPresenter, and does nothing on
  * null.
  */
@@ -14,9 +15,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class IpListParser(
+class IpListParser @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Only used by kind 0. When set, target also gets null for a response that cannot be parsed, has
+    // no "ip" array, or has no strings in it. When not set, the first two cases are ignored and the
+    // last one gives an empty list.
+    @JvmField val reportNoAddresses: Boolean = false
 ) : Lambda<Unit>(1), Function1<String?, Unit> {
 
     override fun invoke(response: String?) {
@@ -31,12 +36,20 @@
                     val encoded = ServerApiManager.encode(response)
                     MainConfig.Companion.getInstance().setMultiDomains(encoded)
                     if (target as Function1<Any?, Any?>? != null) {
-                        // Unparsable responses or ones without an "ip" array are ignored
-                        val array: JSONArray = try {
+                        val array: JSONArray? = try {
                             JSONObject(response).optJSONArray("ip")
                         } catch (e: Exception) {
                             null
-                        } ?: return
+                        }
+                        if (array == null) {
+                            // Unparsable responses or ones without an "ip" array are ignored unless
+                            // the caller asked to hear about them. The call is made outside the try
+                            // so that exceptions from target are not swallowed.
+                            if (reportNoAddresses) {
+                                (target as Function1<Any?, Any?>).invoke(null)
+                            }
+                            return
+                        }
                         val list = ArrayList<String>()
                         val length = array.length()
                         for (i in 0 until length) {
@@ -47,7 +60,8 @@
                                 list.add(ip)
                             }
                         }
-                        (target as Function1<Any?, Any?>).invoke(list)
+                        val result = if (reportNoAddresses && list.isEmpty()) null else list
+                        (target as Function1<Any?, Any?>).invoke(result)
                     }
                 }
             }
